When a supplied list of downloads is cancelled and the store fails to remove one of them, the whole operation stops there. The remaining downloads are never tried, and those already removed are not announced as cancelled, so listeners go on treating them as live. Cancelling should carry on past a failed removal, announce exactly the downloads that were removed, and then report the first failure as errors are reported today. Each download that could not be cancelled should be logged, and none should be logged as cancelled unless it was. A fully successful cancellation must be announced as now.

The default branch of invoke asks a supplier for a list of downloads, then walks it. For each one it logs "Cancelled download", removes it from the store, and moves on. Only after the loop does it post a CancelledRunnable with the whole list. Everything sits in one try, so a single exception from remove leaves the loop and skips that post. The store has then already changed for the earlier entries, but nobody is told.

Take a list of A, B and C where removing B throws. Under the present lines the log says A and B are cancelled, A is gone from the store, C is never tried, and no CancelledRunnable is posted. The only outcome is the failure handling in the catch. With the new lines A and C are removed and logged as cancelled, B gets its own error line, a CancelledRunnable carrying A and C is posted, and the exception from B then goes to the catch. If A is the only entry and its removal fails, nothing is announced as cancelled and only the failure is handled.

The smallest remedy would be to remember what was removed and post that from the catch, still stopping at the first failure. That makes the announcement honest, but it leaves C alive only because it stood after B in the list. The removals are separate calls on the store with nothing here tying them together, so I see no reason for one to decide the fate of the others. Rolling back A is no better: nothing in this branch offers a way to restore a download, and the caller did ask for it to go.

I put the walk in a private helper, removeEach, which catches per download, fills a list of those that went through and returns the first failure or null. The branch then decides what to announce. When there is a failure, it posts the partial list and throws the exception inside the same try, so the existing catch deals with it. Throwing into a local catch is slightly unusual, but it keeps one path for converting a failure into a DownloadError with its cause, and the rule that it is posted only when a callback was given applies unchanged. I prefer that to a second copy of the conversion.

Only the first failure travels on as the error. If the store is broken altogether, every removal probably fails for the same reason, and one error per download would flood a listener. The rest are not lost, since each failed removal is logged with its download and exception. The first failure therefore appears in the log twice, once for its download and once for the operation as a whole, which I accept because the two lines say different things.

The "Cancelled download" line has to come after the removal; otherwise B would be logged as both cancelled and failed. I add the download to the cancelled list straight after remove returns and before logging, so the record follows the store. On success I still pass the supplier's own list to CancelledRunnable instead of my copy, so an empty supplied list is announced as an empty cancellation just as it is now. An empty partial list, by contrast, is not posted, because announcing that nothing was cancelled next to an error adds only noise.

A failure of the supplier itself still reaches the catch before any removal, and so does a null list, because the loop in the helper dereferences it outside the per-download catch. The known callers build this class with kinds 0, 1 and 2, so they never enter this branch, and no constructor changes for anyone. What remains to be checked is whether whoever handles CancelledRunnable copes with a cancellation followed by an error from one request; it probably treats the two as independent messages.

A test should use a store that fails for one chosen download in the middle of three. It should check that the other two are removed, that the posted list holds exactly those two in their supplied order, and that the cancellation is posted before the error. Further cases should pin that two failures yield one error carrying the first exception, that total failure posts no cancellation, and that both a clean run and an empty list still post the supplied list with no error.

@@ -3,8 +3,9 @@
  * casting its three captured objects differently in each case. Kind 0 creates a PagedSource for
  * FlowCache. Kind 1 handles back navigation over breadcrumbs. Kind 2 reacts to finished downloads
  * in MainActivity. Kinds 3 and 4 unregister a network callback when a flag is set. Any other kind,
- * including 5 from the second constructor, cancels downloads from a supplied list. Every case
- * returns Unit except kind 0, which returns the new source.
+ * including 5 from the second constructor, cancels downloads from a supplied list, carrying on
+ * past any that the store fails to remove. Every case returns Unit except kind 0, which returns
+ * the new source.
  */
 package app.mediafiles;
 
@@ -22,6 +23,7 @@
 import app.scan.State;
 import kotlin.Unit;
 import collections.ListUtils;
+import java.util.ArrayList;
 import java.util.Collection;
 import downloads.Download;
 import failures.DownloadError;
@@ -109,16 +111,22 @@
                 Function0 supplier = (Function0) this.first;
                 ApiClient apiClient = (ApiClient) this.second;
                 try {
-                    // Each cancelled download is logged and removed from the store, then one
-                    // CancelledRunnable with the whole list is posted to the handler.
+                    // One CancelledRunnable is posted to the handler: with the whole list when
+                    // every removal succeeded, otherwise with only the removed downloads, if any.
                     List list = (List) supplier.invoke();
-                    for (Download download : (List<Download>) list) {
-                        apiClient.logger.info("Cancelled download " + download);
-                        ((DownloadStore) apiClient.components.store).remove(download);
+                    List<Download> cancelled = new ArrayList<>();
+                    Exception failure = removeEach(apiClient, (List<Download>) list, cancelled);
+                    if (failure == null) {
+                        apiClient.handler.post(new CancelledRunnable(list));
+                    } else {
+                        if (!cancelled.isEmpty()) {
+                            apiClient.handler.post(new CancelledRunnable(cancelled));
+                        }
+                        // Handled by the catch below, like a failure from the supplier.
+                        throw failure;
                     }
-                    apiClient.handler.post(new CancelledRunnable(list));
                 } catch (Exception e) {
-                    // A failure from the supplier or the store is logged and converted into a
+                    // The supplier's failure, or the store's first, is logged and converted into a
                     // DownloadError with the exception as its cause. It is posted only when a
                     // callback was given; with the two-argument constructor, third is null, so
                     // errors are only logged.
@@ -134,6 +142,25 @@
         }
     }
 
+    // Removes each download from the store, adding those that were removed to cancelled. A failed
+    // removal is logged and does not stop the rest. Returns the first failure, or null if none.
+    private static Exception removeEach(ApiClient apiClient, List<Download> downloads, List<Download> cancelled) {
+        Exception firstFailure = null;
+        for (Download download : downloads) {
+            try {
+                ((DownloadStore) apiClient.components.store).remove(download);
+                cancelled.add(download);
+                apiClient.logger.info("Cancelled download " + download);
+            } catch (Exception e) {
+                apiClient.logger.error("Could not cancel download " + download, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     public TaskRunnable(ListSupplier listSupplier, ApiClient apiClient) {
         // Kind 5 has no case of its own and reaches the default branch.
         this.kind = 5;
